The top and bottom insets of a button can be changed after it is set up, and its padding follows, but there is no such route for the left and right insets. Writing those fields by hand and forcing a rebuild narrows the visible shape while the text and icon stay put, so the content ends up too close to the edge. Make the side insets changeable at runtime too, alone or together with top and bottom, with the padding following on the correct side in right-to-left layouts. Existing top and bottom updates must behave exactly as before.

The helper stores four insets, and buildBackground hands all four to the InsetDrawable that wraps the surface and background shapes. After that the treatment is uneven. updatePadding accepts a new top and a new bottom inset, stores them, rebuilds and moves the padding along. Nothing equivalent exists for insetLeft and insetRight, although both fields are public and feed the same constructor call.

The padding matters because an inset only moves the drawn shape, not the content. If the shape shrinks by some pixels on one side and the padding on that side stays put, the label sits that much closer to the visible edge. updatePadding already avoids this vertically by adding the new inset and subtracting the old one. Horizontally it writes paddingStart and paddingEnd back exactly as it read them.

A concrete case shows the gap. Take a left-to-right button with start padding 16, left inset 0, and top and bottom insets of 4. One way to a left inset of 4 today is to assign insetLeft and then call updatePadding(4, 4) to force a rebuild. The new InsetDrawable gets a left inset of 4, but the start padding is written back as 16. The content is now 12 pixels from the shape's left edge, where it was 16 before.

The natural place for the fix is the body of updatePadding itself, because it already has the right order: read the padding, remember the old insets, store the new ones, rebuild, write the shifted padding. I widen that body to four sides under the name updateInsets, and let updatePadding call it with the current insetLeft and insetRight. A separate horizontal copy of the body would be the obvious alternative, but then a caller changing all four sides would pay for two rebuilds, and two copies of the same sequence could drift apart.

Next to it I add updateSidePadding, which takes the left and right insets and passes the current top and bottom through. It is the direct counterpart of updatePadding, so someone who wants to touch just the sides does not have to read the other two fields back first. Both shorthands are one-line calls, so there is still a single sequence to maintain.

The part that needs care is direction. The insets are physical: insetLeft goes into the left slot of the InsetDrawable whatever the layout direction is. The padding is relative, read with getPaddingStart and getPaddingEnd and written with setPaddingRelative. Adding the left change to the start padding would therefore be right only in a left-to-right layout. I compute the left and right changes first, then use the button's layout direction to decide which goes to start and which to end.

I consider switching to setPadding with left and right values, which would avoid the mapping. I reject it because the body deliberately works with relative padding, and setPadding on a view replaces its start and end values with absolute ones. A button whose padding is meant to flip with the layout direction would quietly lose that, even for a caller who only changes the top inset. Keeping setPaddingRelative leaves that aspect of the present behaviour alone.

With the new code the earlier example works out. In a left-to-right layout, updateInsets(4, 4, 0, 4) with old insets 0, 4, 0, 4 gives a left change of 4 and a right change of 0. The start padding becomes 16 + 4 = 20 and the end padding keeps its value, so the content is again 16 pixels from the shape. In a right-to-left layout the same call leaves the start padding at 16 and raises the end padding by 4, because the end is the left side there.

For callers of updatePadding the result has to be identical. It passes this.insetLeft and this.insetRight, so both horizontal changes are zero and start and end are written back as read. The vertical arithmetic is untouched: a top padding of 10 with the inset going from 4 to 6 still becomes 12. The rebuild condition is also the same, so a call with unchanged values still rebuilds, as it does now.

The order of the steps is worth preserving exactly. All four paddings are read before buildBackground runs, and the final write comes after it. Installing a new background can probably replace a view's padding with the one the drawable reports, since an InsetDrawable does report its insets as padding. Reading first and writing last makes that harmless. The old insets likewise have to be captured before the fields are overwritten, otherwise every change would come out as zero.

When backgroundSet is true, the current background stays in place but the padding still shifts. That is what happens for top and bottom now, and I keep the same rule for the sides rather than invent a second one. The comment on that flag names updatePadding alone, so I extend it to the two new methods. The class comment also needs a few lines, because these methods rebuild the background and do not push changes into existing layers.

One limit remains, and I prefer to write it down rather than hide it. If the layout direction flips after uneven side insets are set, the start and end padding change places while the insets stay on their physical sides. That mismatch comes from combining physical insets with relative padding, and it already applies to insets assigned to the fields before the first build. Solving it would mean tracking direction changes, which is a larger question than letting callers change the insets. The documentation of updateInsets says so plainly.

I also add a comment on the inset fields, since they are public and easy to assign directly. It says that they are physical sides and that a plain assignment only takes effect at the next buildBackground. A short remark beside the InsetDrawable construction explains why the mapping lives in updateInsets and not there. The field names and types stay as they are, so code that assigns them during setup keeps working.

Tests should pin down four things. updatePadding must leave start and end padding and both side insets alone while shifting top and bottom as now. updateSidePadding must do the reverse. updateInsets with different left and right changes should be checked in both layout directions, because equal changes would hide a swapped mapping. Finally, with backgroundSet true the background instance should stay the same while the fields and the padding still move. Shrinking insets deserve a case as well: a left inset going from 4 to 0 should bring a start padding of 20 back to 16.

@@ -5,6 +5,10 @@
  * updateTint and updateShapeAppearance push later changes into the existing layers through
  * getShape and getRippleMask. Those getters return null until buildBackground has run, and each
  * updater checks for null, so calling one earlier changes at most the stored fields.
+ *
+ * Inset changes take another path. updatePadding, updateSidePadding and updateInsets store the new
+ * insets, rebuild the whole background unless backgroundSet is true, and shift the button's
+ * padding by the same amounts.
  */
 package max;
 
@@ -26,6 +30,12 @@
     public ColorStateList backgroundTint;
     public final MaterialButton button;
     public int cornerRadius;
+    /**
+     * The four insets are physical sides: insetLeft stays on the left in a right-to-left layout.
+     * Assigning a field directly only takes effect at the next buildBackground and leaves the
+     * padding alone. To change a button that is already set up, use updateInsets or one of its
+     * shorthands, updatePadding and updateSidePadding.
+     */
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -39,8 +49,8 @@
     public boolean checkable;
     public PorterDuff.Mode tintMode;
     /**
-     * When backgroundSet is true, updatePadding keeps the current background instead of rebuilding
-     * it with the new insets.
+     * When backgroundSet is true, updatePadding, updateSidePadding and updateInsets keep the
+     * current background instead of rebuilding it with the new insets. The padding still shifts.
      */
     public boolean useSurfaceColor = false;
     public boolean backgroundSet = false;
@@ -129,22 +139,60 @@
      * 6 becomes 10 + 6 - 4 = 12.
      */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Does for the left and right insets what updatePadding does for the top and bottom ones, and
+     * writes top and bottom padding back unchanged. For example, in a left-to-right layout a start
+     * padding of 16 with the left inset going from 0 to 4 becomes 16 + 4 - 0 = 20.
+     */
+    public final void updateSidePadding(int newInsetLeft, int newInsetRight) {
+        updateInsets(newInsetLeft, this.insetTop, newInsetRight, this.insetBottom);
+    }
+
+    /**
+     * Changes all four insets with at most one rebuild and shifts the padding of each side by how
+     * much its inset changed, so the content keeps its distance from the visible shape. The left
+     * and right changes go to whichever of the start and end padding lies on that side in the
+     * button's current layout direction. For example, with the left inset going from 0 to 4 in a
+     * right-to-left layout, the end padding grows by 4.
+     *
+     * A later switch of the layout direction is not followed: the insets stay on their physical
+     * sides while the start and end padding change places.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         View view = this.button;
         AtomicInteger atomicInteger = ViewHelper.NEXT_GENERATED_ID;
         int paddingStart = view.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         // The rebuild happens before the padding change and puts the new insets into a fresh
         // InsetDrawable. It is skipped when backgroundSet is true.
         if (!this.backgroundSet) {
             buildBackground();
         }
-        this.button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        // The insets are left and right but the padding is start and end, so the layout direction
+        // decides which change belongs to which padding.
+        int leftChange = newInsetLeft - oldInsetLeft;
+        int rightChange = newInsetRight - oldInsetRight;
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = rightToLeft ? rightChange : leftChange;
+        int endChange = rightToLeft ? leftChange : rightChange;
+        this.button.setPaddingRelative(
+                paddingStart + startChange,
+                paddingTop + newInsetTop - oldInsetTop,
+                paddingEnd + endChange,
+                paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     /**
@@ -170,7 +218,9 @@
         // This shape becomes rippleBackground and is passed as the ripple's mask, so ripples are
         // clipped to the same shape outline.
         maskDrawable.setTint(-1);
-        // Layer 0 is the surface shape, layer 1 the background shape
+        // Layer 0 is the surface shape, layer 1 the background shape. InsetDrawable takes the
+        // insets as physical sides, so they are passed on without regard to the layout direction;
+        // updateInsets does the mapping to start and end for the padding.
         this.rippleDrawable = new RippleDrawable(RippleUtils.toRippleColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, baseDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleBackground);
         materialButton.setInternalBackground(this.rippleDrawable);
         // Elevation is set only after rippleDrawable is assigned, because getBackgroundShape
